The student page tests can only seed one dub: Tom's two lines of unit 1's dialog, with the srt written out as one long literal inside openStudent. That leaves a gap. Nothing checks what the page does when a dub covers only part of a role's lines. After picking the role, does the dialogue keep just the dubbed line, or does it fall back to every line? Tests should be able to seed a dub with any set of timed lines. One new case should pin down the single-line dub, while the two existing tests keep exactly the data they use today.

Today openStudent builds one fixed dub record. Its srt field is a hand-written JSON string with two entries. Line l1012 runs from 00:00:00,000 to 00:00:00,400 and line l1014 from 00:00:00,400 to 00:00:00,900. The record goes into the "dialogDubs" list of the server store. The helper then logs in, loads the roles through MainActivity, opens the class list and clicks the one student. It returns only once the comment list has one row, mAllList is non-null and the footer's RecyclerView has two role chips.

The first test clicks the second chip. It then asserts that mAllList still holds two entries, "because the dub's role r1 spoke both of them", and that getCurPlayDubItem(1) carries drgid "r1". That covers a dub spanning all of the role's lines. It cannot show whether the filtered list comes from the dub's srt or from the dialog's own lines, because here the two sets are the same. A dub covering one line would tell them apart, but the test file has no way to seed one without copying the whole openStudent body.

I will split openStudent in two. The existing no-argument openStudent stays and delegates to a new openStudent(String srt). The caller passes the srt array, and the rest of the flow stays as it is. I keep the no-argument form so that both existing tests, and any call written the same way, still get exactly the record they get today.

To build the srt strings I add a small srtLine(dlgid, startMs, endMs) helper. It writes one entry in the same shape as the literal: dlgid, then start_time, then end_time, all as strings. A srtTime(ms) helper formats milliseconds as hh:mm:ss,mmm. I format with Locale.US so that a default locale with other digits cannot change the stored time text. This needs a java.util.Locale import.

I check the default case against the present literal. srtTime(0) gives "00:00:00,000", srtTime(400) gives "00:00:00,400" and srtTime(900) gives "00:00:00,900". So the default call rebuilds character for character the string that is stored now: two objects joined by a comma inside square brackets. The stored format that the server and the page read does not change.

I considered a varargs list of dlgids with evenly spaced times. The present data is not evenly spaced, though: it runs 400 ms and then 500 ms. Explicit start and end times let the default reproduce it exactly. They also let a new case choose its own timing without inventing a spacing rule. A raw srt string parameter with callers writing the JSON by hand would also work, but the escaped quotes are where mistakes hide. So the parameter stays a string, built with the helper.

The chip-clicking code is the other thing a second filtering test needs. Today the first test measures the footer's RecyclerView at 480 by at most 200, lays it out at 480 by 200 so that it creates its child views, clicks getChildAt(1) and calls settle(). I move those steps into pickRole(a, index), keep its explanatory comment, and have the first test call pickRole(a, 1). Its assertions stay exactly as they are.

The new test, dubOfOneLineKeepsOnlyThatLine, seeds a dub of just l1014 timed from 0 to 500 ms. Its srt is the one-element array with start_time "00:00:00,000" and end_time "00:00:00,500". The test opens the student page and checks that the unit label still reads "Unit 1". It then picks Tom's chip at index 1. It asserts that mAllList has exactly one entry and that getCurPlayDubItem(0) is non-null with drgid "r1". Under the present helper this case cannot be written without copying the whole openStudent body. With the split helper, the two-line seed leads to a size of 2 and this seed should lead to 1.

One edge case is the wait inside openStudent. It still requires two role chips. The chips most likely come from the dialog's roles and not from the dub, so a one-line dub should still show two. It also requires mAllList to be non-null, which a one-entry list satisfies. The single comment row comes from the seeded speaks data, not from the dub, so that condition should hold as well. If the page instead built its chips from the dub's roles, the wait would time out. That would be a real finding, not a flaw in the test.

I deliberately do not call getCurPlayDubItem(1) in the new case. Its behaviour past the end of the list is not something I want to pin down here. I also do not assert on any line id field of DubLevelSrt, because the existing tests only read drgid and I should not guess at other fields. The size check together with the drgid check is enough to show that the filter keeps only the dubbed line.

Some comments turn false with this change and need rewording. The file header says both tests start from openStudent with a fixed dub. It should say that every test starts from openStudent, which takes the dub's srt and by default uses Tom's two lines. The openStudent comments about the srt timings move with the record. "Tom's two lines" becomes a description of the default, and the srt comment now says that the field lists the lines the dub covers and their timings. Nothing in the reply test changes. It keeps using the default openStudent and the same store lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds the class page's view of one student. A dub record is written straight into the server
- * store, the second seeded account logs in, MainActivity loads the dub roles, MyClassActivity
- * lists the one student, and a click on that row opens UserMainActivity. Both tests start from
+ * store (by default Tom's two lines, or any timed lines a test passes as the dub's srt), the
+ * second seeded account logs in, MainActivity loads the dub roles, MyClassActivity
+ * lists the one student, and a click on that row opens UserMainActivity. Every test starts from
  * openStudent, which returns only when the comment list has one row, mAllList is set and the
  * footer shows two role chips.
  */
@@ -25,6 +26,7 @@
 import com.rendaria.lovelearn.ui.dub.RoleSelectPlayFooter;
 import com.rendaria.lovelearn.ui.newmain.MainActivity;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import lovelearn.server.LoveLearnServer;
@@ -35,19 +37,26 @@
 
 public class UserMainActivityTest extends AppTestBase {
 
-	/** The class page's row of the student opens the student's page. */
+	/**
+	 * The class page's row of the student opens the student's page, with Tom's two lines dubbed
+	 * back to back, from 0 to 400 ms and from 400 to 900 ms.
+	 */
 	private UserMainActivity openStudent() throws Exception {
-		// The student dubbed Tom's two lines of unit 1's dialog (what DialogDubAdd stores).
+		return openStudent("[" + srtLine("l1012", 0, 400) + "," + srtLine("l1014", 400, 900) + "]");
+	}
+
+	/** The class page's row of the student opens the student's page, with the dub's lines timed by srt. */
+	private UserMainActivity openStudent(String srt) throws Exception {
+		// The student dubbed lines of Tom in unit 1's dialog (what DialogDubAdd stores).
 		JSONObject dub = new JSONObject();
 		// usergid links the dub to the student, unitgid and dlgid to unit 1's dialog, and drgid to
-		// the role; srt times the two lines back to back, from 0 to 400 ms and from 400 to 900 ms.
+		// the role; srt lists the lines the dub covers and times them.
 		dub.put("gid", "dd-t1");
 		dub.put("usergid", "10002");
 		dub.put("unitgid", "u101");
 		dub.put("dlgid", "d101");
 		dub.put("drgid", "r1");
-		dub.put("srt", "[{\"dlgid\":\"l1012\",\"start_time\":\"00:00:00,000\",\"end_time\":\"00:00:00,400\"},"
-				+ "{\"dlgid\":\"l1014\",\"start_time\":\"00:00:00,400\",\"end_time\":\"00:00:00,900\"}]");
+		dub.put("srt", srt);
 		dub.put("path", "u/t1.mp3");
 		dub.put("addtime", "2016-09-03 10:00:00");
 		// The record goes into the store before any screen loads, so the student's page gets it on
@@ -97,19 +106,47 @@
 		row.findViewById(R.id.frame_recard).performClick();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.pb_play).getVisibility());
 		// Tom's chip filters the dialogue to his lines and plays them.
-		RecyclerView roles = ((RoleSelectPlayFooter) a.findViewById(R.id.ll_rec_dub_all)).rec_dub_all;
-		// Measuring and laying the RecyclerView out by hand at 480 x 200 creates its child views,
-		// so getChildAt(1), the second chip, can be clicked.
-		roles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-		roles.layout(0, 0, 480, 200);
-		roles.getChildAt(1).performClick();
-		settle();
+		pickRole(a, 1);
 		// Both lines stay after filtering, because the dub's role r1 spoke both of them.
 		assertEquals(2, a.mAllList.size());
 		// The last of the lines is played too.
 		DubLevelSrt last = a.getCurPlayDubItem(1);
 		assertNotNull(last);
 		assertEquals("r1", last.drgid);
+	}
+
+	@Test
+	public void dubOfOneLineKeepsOnlyThatLine() throws Exception {
+		// The student dubbed only Tom's second line, from 0 to 500 ms.
+		UserMainActivity a = openStudent("[" + srtLine("l1014", 0, 500) + "]");
+		assertEquals("Unit 1", ((TextView) a.findViewById(R.id.txt_unit)).getText().toString());
+		// Tom's chip filters the dialogue to the dubbed line of role r1.
+		pickRole(a, 1);
+		assertEquals(1, a.mAllList.size());
+		DubLevelSrt only = a.getCurPlayDubItem(0);
+		assertNotNull(only);
+		assertEquals("r1", only.drgid);
+	}
+
+	/** Clicks the footer's role chip at index and lets the page settle. */
+	private void pickRole(UserMainActivity a, int index) throws Exception {
+		RecyclerView roles = ((RoleSelectPlayFooter) a.findViewById(R.id.ll_rec_dub_all)).rec_dub_all;
+		// Measuring and laying the RecyclerView out by hand at 480 x 200 creates its child views,
+		// so getChildAt(index) can be clicked.
+		roles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+		roles.layout(0, 0, 480, 200);
+		roles.getChildAt(index).performClick();
+		settle();
+	}
+
+	/** One srt entry as DialogDubAdd stores it: the line dlgid, timed from startMs to endMs. */
+	private static String srtLine(String dlgid, int startMs, int endMs) {
+		return "{\"dlgid\":\"" + dlgid + "\",\"start_time\":\"" + srtTime(startMs) + "\",\"end_time\":\"" + srtTime(endMs) + "\"}";
+	}
+
+	/** Formats ms as the srt time hh:mm:ss,mmm, so 400 gives 00:00:00,400. */
+	private static String srtTime(int ms) {
+		return String.format(Locale.US, "%02d:%02d:%02d,%03d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
 	}
 
 	@Test
